Sending a display or an audio cue falls over on audio IDs that are not quite well formed. A blank or space-only ID, a null ID, a non-numeric token such as "1#x", or an ID made only of separators either throws out of the send methods after the screen broadcast has already gone out, or sends a broadcast with an empty sequence. Padded IDs like " 2 " are silently ignored. Malformed audio IDs should be logged and skipped without any exception or empty broadcast, and whitespace around an ID or its tokens should be tolerated. Screen updates must keep working whatever the audio field holds.

`sendProgloveDisplayIntent` builds the SET_DISPLAY_SCREEN broadcast and sends it first. It then calls `sendAudioFeedbackIntent` whenever `prodisplay.getAudioID().isEmpty()` is false. That check is the only guard on the audio field. A null ID throws a NullPointerException right there. A string of spaces passes it, because `isEmpty` does not look at content.

`sendAudioFeedbackIntent` has its own rules. A one-character ID goes straight into `Integer.parseInt`, so " " or "x" throws NumberFormatException. An ID containing '#' goes through a `StringTokenizer`, and every token is parsed with `parseInt`, so "1#x" also throws. The javadoc presents that throw as intended, but the caller has already sent the screen, so the screen goes out and then the action fails. The plugin calls both send methods directly, and it probably does not expect an exception from a malformed audio field.

There is a quieter case too. For "#" or "##", `countTokens()` is 0, so the method sends FEEDBACK_SEQUENCES_IN_ORDER with an empty int array. That asks the scanner to play nothing, and it should simply not be sent. A padded ID like " 2 " has length 3 and no '#', so it falls into the "anything else sends nothing" branch with no trace, even though the intended value is plain.

I want one place that decides whether an audio ID is usable and otherwise logs and returns. At the top of `sendAudioFeedbackIntent` I read the ID once. If it is null or blank after `trim()`, I log at debug level and return. After that the method works on the trimmed string.

The one-character and '#' rules stay as they are, applied to the trimmed value. "12" still sends nothing; I only add a warning in a final else branch so it no longer vanishes silently. Changing what "12" means would change which cues the scanner plays, and that is not part of this fix.

Parsing moves into two private helpers near the end of the class. `parseAudioToken` trims a token, calls `Integer.valueOf`, and catches NumberFormatException. It logs a warning and returns null, so callers test for null rather than catching. `parseAudioSequence` keeps the `StringTokenizer` logic, including the existing comment that `countTokens` is read before the loop. It returns null when the array would be empty, or when any token fails. Rejecting the whole sequence on one bad token is deliberate: playing "1,3" for "1#x#3" would be a different cue from the one asked for.

A tempting shortcut is to wrap the current bodies in try/catch. That would still send the empty array for "#", and it would still ignore " 2 ". Separating validation from sending covers all three failures.

One subtle point is the extra's type. The single-ID branch now holds an `Integer`. Passing it to `putExtra` directly would resolve to the Serializable overload before any unboxing, so the extra would no longer be an int. I pass `value.intValue()` so FEEDBACK_SEQUENCE_ID keeps the int type the scanner already receives. The array branch still puts an int[] as before.

`sendProgloveDisplayIntent` gets the same guard: the audio ID must be non-null and non-blank after trimming. This removes the NullPointerException and skips a useless call for space-only IDs. I update its javadoc, the javadoc of `sendAudioFeedbackIntent`, and the class header so the documented rules match the new ones. The old text about NumberFormatException reaching the caller is no longer true. I also add a protected `AUDIO_SEPARATOR` constant so the '#' in the check and the tokenizer come from one place.

Tests should pin these examples. " 2 " is ignored today and sends FEEDBACK_SEQUENCE_ID 2 afterwards. "1#x" throws after the screen broadcast today, and afterwards sends the screen only and logs. "#" sends an empty FEEDBACK_SEQUENCES_IN_ORDER today and sends nothing afterwards. " 1 # 3 " becomes {1, 3}. "1##3" stays {1, 3}. "1# #3" is rejected, because a whitespace-only token is not a number. A null audio ID reaches the screen broadcast without any exception. "5" still sends 5, and "12" still sends nothing.

@@ -3,7 +3,8 @@
  * the given context. Incoming barcode, scanner-state, display-state and display-result broadcasts
  * are turned into ProgloveScan, String or ProgloveDisplay objects and handed to whichever callback
  * is currently set. The send methods turn a ProgloveDisplay into outgoing display and audio
- * broadcasts. Each callback type has a single slot, so setting a new callback replaces the
+ * broadcasts; a missing or malformed audio ID is logged and produces no audio broadcast instead
+ * of an exception. Each callback type has a single slot, so setting a new callback replaces the
  * previous one, and events that arrive while a slot is empty are dropped. The plugin calls
  * unregisterReceiver and registerReceiver from its lifecycle hooks to stop and resume delivery.
  */
@@ -30,6 +31,7 @@
      */
     protected static String TAG = ProgloveIntentHandler.class.getSimpleName();
     protected static String DEFAULT_ACTION = "com.proglove.api.BARCODE";
+    protected static final String AUDIO_SEPARATOR = "#";
     protected static boolean hasInitialized = false;
     protected Context applicationContext;
     protected ProgloveScanCallback<ProgloveScan> scanCallback;
@@ -164,37 +166,46 @@
     }
 
     /**
-     * A one-character ID is sent as a single sequence number. An ID containing '#' is split into
-     * an ordered array: "1#3" becomes {1, 3}, and "1##3" also becomes {1, 3} because
-     * StringTokenizer skips empty tokens. Any other value, such as "12", sends nothing. A
-     * non-numeric token makes Integer.parseInt throw NumberFormatException to the caller.
+     * A null or blank ID sends nothing, and whitespace around the ID is ignored. A one-character
+     * ID is sent as a single sequence number. An ID containing '#' is split into an ordered
+     * array: "1#3" becomes {1, 3}, and "1##3" also becomes {1, 3} because StringTokenizer skips
+     * empty tokens; whitespace around each token is ignored. Any other value, such as "12", sends
+     * nothing. An ID with a non-numeric or blank token, such as "1#x" or "1# #3", or one made only
+     * of separators, such as "#", is logged and sends nothing instead of throwing.
      */
     public void sendAudioFeedbackIntent(ProgloveDisplay progloveDisplay) {
-        if (progloveDisplay.getAudioID().length() == 1) {
+        String audioID = progloveDisplay.getAudioID();
+        if (audioID == null || audioID.trim().isEmpty()) {
+            Log.d(TAG, "No audio feedback ID set, nothing to play");
+            return;
+        }
+        audioID = audioID.trim();
+        if (audioID.length() == 1) {
+            Integer value = parseAudioToken(audioID);
+            if (value == null)
+                return;
             Intent intent = new Intent();
             intent.setAction("com.proglove.api.PLAY_FEEDBACK");
-            intent.putExtra("com.proglove.api.extra.FEEDBACK_SEQUENCE_ID", Integer.parseInt(progloveDisplay.getAudioID()));
+            // Unboxed so the extra stays an int and is not stored as a Serializable.
+            intent.putExtra("com.proglove.api.extra.FEEDBACK_SEQUENCE_ID", value.intValue());
             this.applicationContext.sendBroadcast(intent);
-        } else if (progloveDisplay.getAudioID().indexOf("#") > -1) {
-            StringTokenizer tokenizer = new StringTokenizer(progloveDisplay.getAudioID(), "#");
-            // countTokens is read before the loop, so the array is exactly as long as the number
-            // of tokens the loop consumes.
-            int[] values = new int[tokenizer.countTokens()];
-            int idx = 0;
-            while (tokenizer.hasMoreElements()) {
-                values[idx] = Integer.parseInt(tokenizer.nextToken());
-                idx++;
-            }
+        } else if (audioID.indexOf(AUDIO_SEPARATOR) > -1) {
+            int[] values = parseAudioSequence(audioID);
+            if (values == null)
+                return;
             Intent intent = new Intent();
             intent.setAction("com.proglove.api.PLAY_FEEDBACK");
             intent.putExtra("com.proglove.api.extra.FEEDBACK_SEQUENCES_IN_ORDER", values);
             this.applicationContext.sendBroadcast(intent);
+        } else {
+            Log.w(TAG, "Unsupported audio feedback ID: " + audioID);
         }
     }
 
     /**
      * Copies the five display fields into extras and broadcasts the screen request. An audio
-     * broadcast follows only when an audio ID is set. The outcome arrives later as a
+     * broadcast follows only when a non-blank audio ID is set; a malformed ID is logged and
+     * skipped, so the screen request is never followed by an exception. The outcome arrives later as a
      * SET_DISPLAY_SCREEN_RESULT broadcast handled by progloveDisplayReceiver.
      */
     public void sendProgloveDisplayIntent(ProgloveDisplay prodisplay) {
@@ -206,8 +217,46 @@
         intent.putExtra("com.proglove.api.extra.REFRESH_TYPE", prodisplay.getRefreshType());
         intent.putExtra("com.proglove.api.extra.DURATION", prodisplay.getDuration());
         this.applicationContext.sendBroadcast(intent);
-        if (!prodisplay.getAudioID().isEmpty())
+        String audioID = prodisplay.getAudioID();
+        if (audioID != null && !audioID.trim().isEmpty())
             sendAudioFeedbackIntent(prodisplay);
     }
 
+    /**
+     * Parses one audio token, ignoring surrounding whitespace. Returns null and logs when the
+     * token is not a number, so a bad ID never reaches the scanner.
+     */
+    private Integer parseAudioToken(String token) {
+        try {
+            return Integer.valueOf(token.trim());
+        } catch (NumberFormatException ex) {
+            Log.w(TAG, "Invalid audio feedback token: '" + token + "'");
+            return null;
+        }
+    }
+
+    /**
+     * Splits a '#'-separated audio ID into its sequence numbers, skipping empty tokens. Returns
+     * null when any token is not a number or when no token is left.
+     */
+    private int[] parseAudioSequence(String audioID) {
+        StringTokenizer tokenizer = new StringTokenizer(audioID, AUDIO_SEPARATOR);
+        // countTokens is read before the loop, so the array is exactly as long as the number
+        // of tokens the loop consumes.
+        int[] values = new int[tokenizer.countTokens()];
+        if (values.length == 0) {
+            Log.w(TAG, "Audio feedback ID contains no sequence: " + audioID);
+            return null;
+        }
+        int idx = 0;
+        while (tokenizer.hasMoreTokens()) {
+            Integer value = parseAudioToken(tokenizer.nextToken());
+            if (value == null)
+                return null;
+            values[idx] = value.intValue();
+            idx++;
+        }
+        return values;
+    }
+
 }
